When activity_unified_search_tag and its binding drift apart, UnifiedSearchBinding stops at the first view it cannot find, so a layout lacking several views has to be fixed and rerun once per view. One failure should name every required view that is absent. Absent views should be reported ahead of any toolbar or view type problem. The exception type, and the message when a single view is absent, should stay as they are. A failed inflate that was asked to attach should also leave the parent without the unusable layout. Layouts that bind today must keep binding the same way.

The lookups in bind are nested: the frame is only searched for once the app_bar view is found, and the button only once the frame is found. A single missingId variable follows along, and when any lookup returns null the code falls through to the throw at the bottom, which turns that one id into a resource name. By construction the exception can describe only one absent view, whatever else is wrong with the layout.

That is poor value for a failure that exists purely to tell a developer how the layout and the class disagree. Take a root that has app_bar but neither search_fragment nor search_results. Under the present lines missingId is R.id.search_fragment when the frame lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of search_fragment. Nothing hints at the button. Someone restores the frame, runs the screen again, and only then learns about search_results. With the new lines the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

There is a second way the present order hides information. ToolbarBinding.bind runs as soon as the app_bar view is found, before the frame and the button are looked at, and the comment there says outright that a failure inside it comes from that call. If the toolbar is incomplete and search_results is absent as well, the toolbar's exception wins and the absent button goes unmentioned. So all three lookups have to come first, and the toolbar wrapping has to wait until none of them has come back empty.

The same reasoning applies to view types. Today the frame lookup is assigned straight to a FrameLayout variable, so a view of another class under that id raises a ClassCastException on the spot, before the button is searched for. If I kept typed assignments and merely flattened the nesting, a mistyped frame would still cut the search short. I therefore hold all three results as plain View, check for absences, and cast afterwards. A mistyped view still ends in a ClassCastException, just not ahead of a report about absent ids.

For the collecting itself I want a small private helper that does one lookup and, on null, adds the resource name to a list that bind owns. The alternative the code suggests is to keep missingId and turn it into a list of ids, resolving names at the throw. That works too, but it needs a second loop to translate ids, while resolving the name at the moment of the miss keeps bind short. Either way names are resolved only for views that are really absent, so a healthy layout pays for three lookups and one empty list.

I also considered an array of required ids checked in a loop, with the fields fetched afterwards. It would search the hierarchy twice for every view and would split each id from the variable it feeds, which makes it easier for the two to fall out of step. One helper call per view keeps the id and the variable on the same line.

The wording for a single absent view should not move. Anyone who searches logs for "Missing required view with ID: " keeps finding it, with the same resource name after it, so the plural prefix appears only when the list holds more than one name. The exception remains a NullPointerException in both cases. I join the names with TextUtils.join, since String.join depends on the platform level and I would rather not assume a minimum here.

The attaching inflate has a related flaw. When attachToParent is true it calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets an exception and no binding, yet its container already holds the layout that could not be bound. A caller that catches the failure and shows something else would have the broken content sitting beside it. Binding first and attaching only once a binding exists fixes that without any cleanup code.

Swapping those two steps is safe for successful calls. The search starts at root, not at the parent, so it finds the same views whether or not root is attached, and the layout is already inflated against the parent with attaching turned off, so its layout parameters are settled before either step. If somebody asks to attach while passing no parent, addView still fails on the null reference; it simply does so after the layout has been bound, or not at all if bind has already thrown.

On success the order of the remaining work in bind is the one it has now: toolbar wrapping, then the frame, then the button, and the cast of the root to ConstraintLayout last. The constructor receives the same four values. UnifiedSearchTagActivity calls the one-argument inflate with its layoutInflater and hands the result to setBinding, so it needs no change; it only gets a fuller message if its layout is ever wrong.

The opening comment says that bind throws with the first missing id, which becomes false, so it has to describe the new order and the complete report. The class comment is a good place to state what a caller can rely on: every absent required view is named in one exception, and a failed inflate attaches nothing.

Tests should pin down the message for one absent view exactly as it reads today, then a root without search_fragment and search_results, checking that both names appear in that order. A third case should combine an absent button with a frame of the wrong class and expect the absent button to be reported. For attaching, a container should have no children after a failing inflate and exactly one after a successful one. Provoking that failure needs an inflater that returns an incomplete layout, and all of these need real Android resources, so they probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_unified_search_tag layout: a toolbar included under id app_bar, a FrameLayout
  * with id search_fragment and a results Button. The one-argument inflate delegates with no parent.
- * bind wraps the app_bar view in ToolbarBinding, then looks up the frame and the button, throwing
- * with the first missing id.
+ * bind looks up the app_bar view, the frame and the button, throwing with every missing id at once,
+ * and only then wraps the app_bar view in ToolbarBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.melmerex.android.R;
 
 /**
  * View binding for the unified search tag layout.
+ * <p>
+ * A layout that lacks required views is rejected with one NullPointerException naming all of them,
+ * and an inflate that fails this way attaches nothing to the parent.
  */
 public final class UnifiedSearchBinding implements ViewBinding {
 	@NonNull
@@ -65,36 +72,36 @@
 		boolean attachToParent
 	) {
 		View root = inflater.inflate(R.layout.activity_unified_search_tag, parent, false);
+		// Bound before attaching, so a layout that cannot be bound never ends up in the parent.
+		UnifiedSearchBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static UnifiedSearchBinding bind(@NonNull View root) {
-		// Tracks the id of the view being looked up, for the error message.
-		int missingId = R.id.app_bar;
-		View appBarView = ViewBindings.findChildViewById(root, R.id.app_bar);
-		if (appBarView != null) {
-			// ToolbarBinding.bind runs before missingId moves on, so a failure inside it comes
-			// from that call rather than from the throw below.
-			ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
-			missingId = R.id.search_fragment;
-			FrameLayout searchFragment = ViewBindings.findChildViewById(root, R.id.search_fragment);
-			if (searchFragment != null) {
-				missingId = R.id.search_results;
-				Button searchResults = ViewBindings.findChildViewById(root, R.id.search_results);
-				if (searchResults != null) {
-					// The root cast to ConstraintLayout happens only after the toolbar, frame and
-					// button have all been resolved.
-					return new UnifiedSearchBinding((ConstraintLayout) root, appBar, searchFragment, searchResults);
-				}
-			}
+		// Resource names of the absent views, in lookup order, for the error message.
+		List<String> missingNames = new ArrayList<>();
+		// Held as plain views, so a view of the wrong class cannot cut the search short.
+		View appBarView = findRequired(root, R.id.app_bar, missingNames);
+		View searchFragmentView = findRequired(root, R.id.search_fragment, missingNames);
+		View searchResultsView = findRequired(root, R.id.search_results, missingNames);
+		if (!missingNames.isEmpty()) {
+			String prefix = missingNames.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
 		}
-		// Example: if search_results is missing, missingId holds R.id.search_results and that
-		// resource name goes into the message.
-		throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+		// All ids are present here, so a failure below is about the toolbar's own content or about
+		// the class of a view.
+		ToolbarBinding appBar = ToolbarBinding.bind(appBarView);
+		FrameLayout searchFragment = (FrameLayout) searchFragmentView;
+		Button searchResults = (Button) searchResultsView;
+		// The root cast to ConstraintLayout happens only after the toolbar, frame and button have
+		// all been resolved.
+		return new UnifiedSearchBinding((ConstraintLayout) root, appBar, searchFragment, searchResults);
 	}
 
 	@NonNull
@@ -102,4 +109,17 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Looks up a required view below root. If it is absent, its resource name is added to
+	 * missingNames and null is returned, so that the caller can go on with the other views.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			missingNames.add(root.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
